When a report fails a check on submit, the screen only shows a toast. The cursor stays wherever it was, so the user must find the empty content, name or phone field, or the malformed phone number, on their own, often with the keyboard covering it. The opposite problem occurs when the failing item is the report type or the pictures, and when the submit goes through: the keyboard stays up over the rest of the form. The checks, their order and their messages stay as they are. A failed text field should receive the focus and open the keyboard, and every other outcome should close the keyboard.

The submit branch of the click listener, the one taken when `mode` is 1, runs a fixed chain of checks: report type, content, name, phone presence, phone format, then pictures. Each failure shows a toast through `UrlRouter.showToast` and returns, and none of them touches focus or the soft keyboard. On a form with three text inputs this leaves the user to work out which input the toast refers to. The input that still holds focus is usually the one they typed in last, which is rarely the one that failed, and its keyboard may hide the field they need to fix.

The opposite case is just as rough. If the failure is the report type or the missing pictures, neither is a text field, yet the keyboard raised for the last field stays up and covers the type selector or the picture strip the toast asks about. When every check passes, the listener sets `submitting`, dims `actComment` and launches the coroutine, and the keyboard stays open during the whole upload even though there is nothing left to type.

I want each outcome of a submit tap to leave focus in a sensible state. A failed text check should put focus into that field, place the cursor at the end and ask for the keyboard. A failed non-text check, or a successful submit, should close the keyboard and clear focus, so the relevant part of the form or the dimmed submit control can be seen. The checks, their order, the messages built from `form.getValueOr`, and the early returns for a missing form, a busy state and a missing login all stay exactly as they are.

The listener already knows which field each check belongs to, because it reads each value from the binding right before checking it. Content comes from `replyList`, name from `rzCompany`, and phone from `rzPerson`, each cast to `EditText` for `UiHelper.trimmedText`. So the mapping from failure to field can stay next to each check, with no lookup table. I will add one private static helper that takes the activity, the field and the message. It shows the toast as before, calls `requestFocus`, sets the selection to the end of the current text, and asks `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. A second helper closes the keyboard. It takes the activity's current focus, hides the input method from that view's window token and clears its focus.

Keeping the toast inside the field helper, rather than after it, keeps the visible order the same as today: the message still appears first, then focus moves. For the non-text failures the toast stays where it is and a call to close the keyboard follows it, so the message text and the moment it appears do not change.

I considered rewriting the whole submit branch: resolve the binding once, remove the repeated `throwUninitializedPropertyAccessException("b")` blocks, and run the checks as a flat list of field and condition pairs. That would be tidier, but it would rebuild the error handling around the binding without changing anything the user sees. The existing nesting already exposes `itemLocalBinding`, `itemLocalBinding2` and `itemLocalBinding3` at the exact points where each field is checked, so the new calls fit where the toasts are now. I would rather leave the structure alone and change only the behaviour around each failure.

I also considered writing a generic "scroll to the error" routine that walks the view tree. The form inputs are fixed and known here, and `requestFocus` on an `EditText` inside a scrolling container already makes the framework bring it on screen. That gives the scrolling without any tree walk.

For the phone field there are two failures: empty while the form requires `tel`, and non-empty but not matching `ReportActivity.PHONE_PATTERN`. Both point at `rzPerson`. In the format case I still place the cursor at the end instead of selecting all, so a stray digit can be fixed without retyping the number, and so both phone failures behave the same way.

The type check is the first in the chain, and it has no text input. If the user filled in everything, left the type unset, and tapped submit while the content field held focus, the keyboard is closed after the toast so the type choice is visible. The same holds for the pictures toast, which only appears when `picList` is empty and the form requires `pics`.

On the success path, the keyboard is closed just before `submitting` is set to true. If I closed it later, inside or after the coroutine launch, the dimmed control could stay hidden behind the keyboard for the whole request. The comment there describes why `submitting` is set before launching. I am extending it to say why the keyboard goes first, without contradicting what it already says.

For edge cases: `getCurrentFocus()` can be null if nothing has focus, for example when the user taps submit right after the screen opens. The close helper then does nothing. `getSystemService` is declared to possibly return null, so both helpers check the `InputMethodManager` before using it. `setSelection` uses the length of the field's current text, not the trimmed value. A field holding only spaces fails the content check because its trimmed value is empty, but the cursor goes after the spaces, which is a valid position. The busy guard, `submitting` or `picsDirty > 0`, still returns silently before any check, so taps during an upload leave focus alone. The logged-out path starts `LoginActivity` and is not changed.

Two examples. First, the user fills in the name and a valid phone, leaves content empty, and taps submit with focus still in the phone field. Today the toast reads "请填写" followed by the form's label for content, or "举报内容" if the form has none, and the phone field keeps focus and keyboard. With the change the same toast appears, focus moves to `replyList` with the cursor at position 0, and the keyboard is requested for that field. Second, on a form that requires `pics`, the user fills in every text field and picks a type but attaches no pictures. Today the toast "请上传" plus the pictures label appears over an open keyboard. After the change the same toast appears and the keyboard closes, so the picture area can be seen.

Only the platform is needed for this: `Context.INPUT_METHOD_SERVICE` and `InputMethodManager`, imported next to the existing Android imports, plus `View`, which is already imported. Nothing outside the listener changes. The constructor, `mode` and `activity` stay public and unchanged, so anything creating these listeners keeps working. The class comment needs a sentence about the focus behaviour, since it currently describes a failure as only showing a toast.

A test should confirm three things, ideally in an instrumented run with a real `ReportActivity`. An empty content field with the form loaded and the user logged in leaves `replyList` focused after the click. A malformed phone number leaves `rzPerson` focused with the selection at the text length. A successful submit leaves no focused view and `submitting` set to true. It should also confirm that the toasts and their order are unchanged, by checking that a form with both type and content missing still reports the type first.

@@ -1,7 +1,9 @@
 package app.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -19,9 +21,12 @@
  * Handles three kinds of click in ReportActivity, chosen by mode: closing the screen, submitting
  * the report, and adding a picture. A submit waits for the report form to load, ignores clicks
  * while busy, and requires a login. It then checks type, content, name, phone and pictures in that
- * order, showing a toast for the first problem found. When all checks pass it marks the activity
- * as submitting, dims the submit control and starts a coroutine with the trimmed content, name and
- * phone. Picking is blocked once the picture count reaches maxPics.
+ * order, showing a toast for the first problem found. When that problem belongs to a text field,
+ * the field also receives the focus with the cursor at its end and the keyboard is requested for
+ * it; for the type and the pictures the keyboard is closed instead so the control in question is
+ * not covered. When all checks pass it closes the keyboard, marks the activity as submitting, dims
+ * the submit control and starts a coroutine with the trimmed content, name and phone. Picking is
+ * blocked once the picture count reaches maxPics.
  */
 public final class ReportClickListener implements View.OnClickListener {
     /**
@@ -69,28 +74,35 @@
                         // supplies the label text, with the given fallback when the form has none.
                         if (reportActivity.selectedType.length() == 0 && form.isRequired("type")) {
                             UrlRouter.showToast(reportActivity, "请选择" + form.getValueOr("type", "举报原因"));
+                            // The type is not a text field, so close the keyboard to uncover it.
+                            hideKeyboard(reportActivity);
                             return;
                         } else if (trimmedText.length() == 0) {
-                            UrlRouter.showToast(reportActivity, "请填写" + form.getValueOr("content", "举报内容"));
+                            flagField(reportActivity, (EditText) itemLocalBinding.replyList, "请填写" + form.getValueOr("content", "举报内容"));
                             return;
                         } else {
                             ItemLocalBinding itemLocalBinding2 = reportActivity.binding;
                             if (itemLocalBinding2 != null) {
                                 String trimmedText2 = UiHelper.trimmedText((EditText) itemLocalBinding2.rzCompany);
                                 if (trimmedText2.length() == 0 && form.isRequired("name")) {
-                                    UrlRouter.showToast(reportActivity, "请填写" + form.getValueOr("name", "姓名"));
+                                    flagField(reportActivity, (EditText) itemLocalBinding2.rzCompany, "请填写" + form.getValueOr("name", "姓名"));
                                     return;
                                 }
                                 ItemLocalBinding itemLocalBinding3 = reportActivity.binding;
                                 if (itemLocalBinding3 != null) {
                                     String trimmedText3 = UiHelper.trimmedText((EditText) itemLocalBinding3.rzPerson);
                                     if (trimmedText3.length() == 0 && form.isRequired("tel")) {
-                                        UrlRouter.showToast(reportActivity, "请填写" + form.getValueOr("tel", "手机号"));
+                                        flagField(reportActivity, (EditText) itemLocalBinding3.rzPerson, "请填写" + form.getValueOr("tel", "手机号"));
                                         return;
                                     } else if (trimmedText3.length() > 0 && !ReportActivity.PHONE_PATTERN.matches(trimmedText3)) {
-                                        UrlRouter.showToast(reportActivity, "联系电话格式不正确");
+                                        // Cursor goes to the end rather than selecting all so a
+                                        // single wrong digit can be fixed without retyping.
+                                        flagField(reportActivity, (EditText) itemLocalBinding3.rzPerson, "联系电话格式不正确");
                                         return;
                                     } else if (!reportActivity.picList.isEmpty() || !form.isRequired("pics")) {
+                                        // Nothing is left to type, so close the keyboard first to
+                                        // keep the dimmed control in view during the request.
+                                        hideKeyboard(reportActivity);
                                         // Set before launching so the busy check above rejects
                                         // further taps; the dimmed control shows the submit is in
                                         // progress.
@@ -105,6 +117,8 @@
                                         throw null;
                                     } else {
                                         UrlRouter.showToast(reportActivity, "请上传" + form.getValueOr("pics", "图片信息"));
+                                        // The pictures are not a text field either; uncover them.
+                                        hideKeyboard(reportActivity);
                                         return;
                                     }
                                 } else {
@@ -139,4 +153,35 @@
             }
         }
     }
+
+    /**
+     * Reports a failed check on a text field: shows the toast as before, then moves the focus into
+     * the field with the cursor at the end of its current text and requests the keyboard for it,
+     * so the user lands directly on what needs correcting.
+     */
+    private static void flagField(ReportActivity reportActivity, EditText field, String message) {
+        UrlRouter.showToast(reportActivity, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) reportActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the keyboard and clears the focus of whatever view holds it. Does nothing when no
+     * view has the focus, for example when submit is tapped before any field was touched.
+     */
+    private static void hideKeyboard(ReportActivity reportActivity) {
+        View focused = reportActivity.getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) reportActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
+    }
 }
